The four tabs on the task page do not look consistent. When the page first opens, the titles of the three unselected tabs get no colour of their own, and their badges use a different grey from the one a tab gets once it has been selected and left. So a tab can change appearance just from being visited. An unselected tab should look the same from first display as after it has been left, using the colours applied on leaving. Tab styling should be defined in one place. The selected look and the badge texts must stay as they are.

The look of a tab is currently decided in three spots. The setup loop in initView picks a badge colour with an if on the index, then recolours tab 0 at the end of every pass. The selection listener has one pair of colours for onTabSelected and another pair for onTabUnselected. Each spot reaches into bottomTab_checkeds and bottomTab_numbers separately, so nothing forces them to agree, and for unselected tabs they do not.

The disagreement is easy to trace for tab 1. During setup its badge text gets R.color.homr_text_color_grey, and its title gets a text but no colour, so the title keeps whatever app_task_item gives it. When the user selects tab 1, the title turns color_blue and the badge text white. When the user leaves it, the title becomes color_9D9D9D and the badge color_858A9D. The tab is unselected before and after, yet it has passed through two sets of colour resources.

Tab 0 does not have this problem, because the loop gives it color_blue and white, which is exactly what onTabSelected applies. The repeated recolouring of index 0 inside the loop is only there to get that result. It is harmless, but it runs four times if all four tabs exist, and it hides the fact that the other three titles are never coloured at all.

The smallest fix would be to swap the grey in the loop and add a title colour beside it. That cures today's symptom but leaves the colour rules written out in setup and again in the listener, which is what lets them disagree. I prefer to have one method that takes a selected flag and colours both views, and to make setup and the listener both go through it.

Once such a method exists, the two parallel lists stop making sense. A title and a badge always belong to the same tab, are created together and are recoloured together. I therefore put them in a small private inner class, TaskTab, and keep a single list, taskTabs, where index i still belongs to tab i. That leaves only one index to keep right instead of two that must match each other.

For the colours I have to choose one of the two greys. The listener's pair is the better choice: it covers the title as well as the badge, and it is what a user sees on any tab after leaving it. The setup grey covers only the badge and disappears after the first visit. So color_9D9D9D and color_858A9D become the unselected colours everywhere, and the loop no longer refers to homr_text_color_grey.

The setup loop also needs to know which tab is selected. Comparing the index with 0 works because the pager is set to page 0 just before, but it repeats that knowledge. TabLayout.Tab has isSelected, and setupWithViewPager selects the tab of the pager's current page, so asking the tab itself gives true for tab 0 and false for the others. If the starting page ever changes, the initial styling follows without another special case.

With the new lines, tab 1 at first display gets setSelected(false), which gives color_9D9D9D for the title and color_858A9D for the badge. Selecting it gives color_blue and white, and leaving it calls setSelected(false) again, with the same two greys as at the start. Tab 0 gets setSelected(true) in the loop and ends up with color_blue and white, as it does now.

TaskTab is a non-static inner class because it needs getResources and getActivity from the fragment, the same calls the present code makes. Its constructor finds the two views in the custom view, sets the title from the TabItemModel and puts the drawable from getTabImgResd behind the badge. That keeps the loop down to creating the entry, styling it and adding it to the list. The order of those steps has no visible effect, since nothing is drawn in between.

The badge text goes through setNumber, which now has to reach the badge via taskTabs. The present body repeats the list lookup in every branch, six times in all, and one of those branches can never run: a non-empty string has length 1, 2 or at least 3, so the last inner else is dead. Since every one of those lines has to change anyway, I let the method choose the text first and write it once at the end.

The texts themselves must not move. Under the present lines "5" becomes the digit with two spaces on either side, "12" gets one space on either side, "150" becomes " 99+ ", "0" becomes an empty string, and an empty or null count shows "0". In the new order the emptiness check comes first, then the comparison with "0", then length 1, length 2, and everything longer. All five inputs give the same results as before.

The listener is still registered before the loop fills the list. It could move below the loop, but that is not required: setup does not change the selection between registration and the end of the loop, so no callback runs against a half-filled list. I leave the call where it is and only correct the comment on its dependency. The unused position local in onTabSelected goes away, since that body shrinks to a single call.

From the outside, the class keeps its shape. TotalFragment creates it with the no-argument constructor, and that still works, because the new class and list are private and no public method changes. What a user notices is that the three tabs not selected at the start get their final greys straight away. The comments that name the two old lists, including the one at the top of the file, need to name the single list instead.

A test worth having would open the page and compare the title and badge colours of tab 1 before it is selected with those after it has been selected and left; they should be equal. It should also check that tab 0 starts with the blue title and white badge text. For the badge, the five counts above make a compact table that pins the text rules, including the difference between "0", which clears the badge, and an empty count, which shows a zero. Whether the greys read well against the badge background on a device still has to be checked by eye.

@@ -1,7 +1,7 @@
 /*
  * Shows the task list as four pages (waiting, in progress, completed, all) in a ViewPager linked
  * to a TabLayout. Each tab has a custom view with a title and a count badge. initView builds the
- * pages and tabs plus two lists of tab views indexed by tab position, and the tab listener,
+ * pages and tabs plus one list of TaskTab entries indexed by tab position, and the tab listener,
  * setNumber and the EventBus handler all use that same index. Counts are requested through
  * TaskPresenter on every resume and on event 100004, then arrive in queryTaskCountSuccess, which
  * fills the badges of the first two tabs. Integer events posted on EventBus switch the visible
@@ -71,14 +71,10 @@
     private ViewPageAdapter mViewPageAdapter;
 
     /**
-     * Title views of the custom tabs, index i belonging to tab i; recoloured on every selection
-     * change.
-     */
-    private List<CheckedTextView> bottomTab_checkeds = new ArrayList<>();
-    /**
-     * Count badge views, index i belonging to tab i; setNumber writes into them by position.
-     */
-    private List<TextView> bottomTab_numbers = new ArrayList<>();
+     * The custom tabs, index i belonging to tab i; restyled on every selection change, while
+     * setNumber writes into their badges by position.
+     */
+    private List<TaskTab> taskTabs = new ArrayList<>();
 
     @BindView(R.id.ll_task_search)
     LinearLayout llTaskSearch;
@@ -120,8 +116,8 @@
         // and rebuilt when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         llTaskSearch.setVisibility(View.GONE);
-        // The selection listener added here indexes bottomTab_checkeds and bottomTab_numbers by
-        // tab position, so it depends on the loop below filling one entry per tab.
+        // The selection listener added here indexes taskTabs by tab position, so it depends on the
+        // loop below filling one entry per tab.
         initEvents();
 
 
@@ -131,31 +127,11 @@
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(R.layout.app_task_item);
-                View customView = tabAt.getCustomView();
-                CheckedTextView checkedTextView = customView.findViewById(R.id.bottomtab_checkedTextView);
-                TextView numberView = customView.findViewById(R.id.bottomta_number);
-
-
-                Drawable drawable1 = ContextCompat.getDrawable(getActivity(), tabIndicators.get(i).getTabImgResd());
-                numberView.setBackground(drawable1);
-
-                // Only the first tab starts selected, so its badge text is white and the others
-                // grey, matching what onTabSelected and onTabUnselected apply later.
-                if (i == 0) {
-                    numberView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    numberView.setTextColor(getResources().getColor(R.color.homr_text_color_grey));
-                }
-
-
-                checkedTextView.setText(tabIndicators.get(i).getTabTitle());
-                bottomTab_checkeds.add(checkedTextView);
-                bottomTab_numbers.add(numberView);
-
-                // Re-applies the selected styling to tab 0 on each pass, so after the loop tab 0
-                // has a blue title and white badge text.
-                bottomTab_checkeds.get(0).setTextColor(getResources().getColor(R.color.color_blue));
-                bottomTab_numbers.get(0).setTextColor(getResources().getColor(R.color.white));
+                TaskTab taskTab = new TaskTab(tabAt.getCustomView(), tabIndicators.get(i));
+                // setupWithViewPager has already selected the tab of the current page, so every tab
+                // starts with the same styling the selection listener applies later.
+                taskTab.setSelected(tabAt.isSelected());
+                taskTabs.add(taskTab);
 
             }
         }
@@ -226,19 +202,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A selected tab gets a blue title and white badge text; tab.getPosition() matches
-                // the list index set in initView.
-                bottomTab_checkeds.get(tab.getPosition()).setTextColor(getResources().getColor(R.color.color_blue));
-                bottomTab_numbers.get(tab.getPosition()).setTextColor(getResources().getColor(R.color.white));
-                int position = tab.getPosition();
-
+                // tab.getPosition() matches the list index set in initView.
+                taskTabs.get(tab.getPosition()).setSelected(true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // An unselected tab goes back to a grey title and grey badge text.
-                bottomTab_checkeds.get(tab.getPosition()).setTextColor(getResources().getColor(R.color.color_9D9D9D));
-                bottomTab_numbers.get(tab.getPosition()).setTextColor(getResources().getColor(R.color.color_858A9D));
+                taskTabs.get(tab.getPosition()).setSelected(false);
             }
 
             @Override
@@ -345,26 +315,22 @@
      * Formats a count for the badge at position, padding short numbers with spaces. "5" becomes "
      * 5  ", "12" becomes " 12 ", three or more characters such as "150" become " 99+ ", "0" clears
      * the badge, and an empty or null string shows "0". position must be a valid index into
-     * bottomTab_numbers.
+     * taskTabs.
      */
     private void setNumber(String count, int position) {
-        if (!TextUtils.isEmpty(count)) {
-            if (count.length() == 1) {
-                if ("0".equals(count)) {
-                    bottomTab_numbers.get(position).setText("");
-                } else {
-                    bottomTab_numbers.get(position).setText("  " + count + "  ");
-                }
-            } else if (count.length() == 2) {
-                bottomTab_numbers.get(position).setText(" " + count + " ");
-            } else if (count.length() >= 3) {
-                bottomTab_numbers.get(position).setText(" 99+ ");
-            } else {
-                bottomTab_numbers.get(position).setText("");
-            }
+        String text;
+        if (TextUtils.isEmpty(count)) {
+            text = "0";
+        } else if ("0".equals(count)) {
+            text = "";
+        } else if (count.length() == 1) {
+            text = "  " + count + "  ";
+        } else if (count.length() == 2) {
+            text = " " + count + " ";
         } else {
-            bottomTab_numbers.get(position).setText("0");
-        }
+            text = " 99+ ";
+        }
+        taskTabs.get(position).showNumber(text);
     }
 
     @Override
@@ -406,4 +372,40 @@
 
     }
 
+    /**
+     * Title and count badge of one custom tab. All colours of a tab are set here, so its look
+     * depends only on whether it is selected.
+     */
+    private class TaskTab {
+        private final CheckedTextView titleView;
+        private final TextView numberView;
+
+        TaskTab(View customView, TabItemModel indicator) {
+            titleView = customView.findViewById(R.id.bottomtab_checkedTextView);
+            numberView = customView.findViewById(R.id.bottomta_number);
+
+            titleView.setText(indicator.getTabTitle());
+            Drawable background = ContextCompat.getDrawable(getActivity(), indicator.getTabImgResd());
+            numberView.setBackground(background);
+        }
+
+        /**
+         * A selected tab gets a blue title and white badge text, an unselected one a grey title
+         * and grey badge text.
+         */
+        void setSelected(boolean selected) {
+            int titleColor = selected ? R.color.color_blue : R.color.color_9D9D9D;
+            int numberColor = selected ? R.color.white : R.color.color_858A9D;
+            titleView.setTextColor(getResources().getColor(titleColor));
+            numberView.setTextColor(getResources().getColor(numberColor));
+        }
+
+        /**
+         * Shows text in the badge exactly as given; setNumber does the formatting.
+         */
+        void showNumber(String text) {
+            numberView.setText(text);
+        }
+    }
+
 }
